On a short window, such as landscape or split screen with a large font, the offline notice can need more height than there is. The action button is then squashed or missing, so the user cannot retry. The whole notice must stay reachable at any height, and remain centred when it fits.

The notice is a Column with fillMaxSize and Arrangement.Center, so its height is capped at the window height. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The pill button comes last, after the 80 dp image, the title and the body text, so it pays for any shortage. The comment promises centring whatever the screen size, but centring only helps when there is height to spare. The strings come from the caller and the font scale from the user, so the component cannot assume that they fit.

I make the Column itself scroll with verticalScroll. Scrolling only the body text would keep the button in place in many cases, but it would still fail when the image, title and button alone exceed the window. Shrinking the image or truncating the text only moves the limit. The modifier order matters: fillMaxSize comes first, so its minimum height reaches the Column through verticalScroll, which removes only the maximum. Arrangement.Center therefore still has the full window height to work with. The background stays ahead of the scroll, so the grey covers the window and does not move with the content.

Take a 320 dp high window and a notice that needs 400 dp, of which the button takes the last 100 dp. Today the button is offered only 20 dp. With scrolling, the Column becomes 400 dp high, the button gets its 100 dp, and the user can scroll by 80 dp to reach it. In an 800 dp window the same notice has 400 dp to spare, so it sits with 200 dp above and below, both today and afterwards.

The header comment says that the component holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. One limit remains: verticalScroll throws when it is measured with unbounded height, so a caller must not place this notice inside another vertically scrolling container. That is probably no problem for a full-screen notice, but call sites should be checked. A UI test should use a short window with long text, scroll to the button, click it and expect onAction to run once. A second test should check that the group is still centred in a tall window.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen offline notice with an 80 dp image, a one-line title, body text and a pill
  * button, all centred on a dark grey background. The caller supplies every string and the action
- * callback. The component holds no state, so a tap just calls onAction. A private preview shows it
- * with sample text.
+ * callback. The notice scrolls when it is taller than the window. The scroll position is the only
+ * state held here, and a tap just calls onAction. A private preview shows it with sample text.
  */
 package com.alvalin.ui.widgets
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,12 +39,15 @@
     actionText: String,
     onAction: () -> Unit,
 ) {
-    // fillMaxSize plus Arrangement.Center centres the whole group both ways, whatever the screen
-    // size.
+    // fillMaxSize plus Arrangement.Center centres the whole group both ways while it fits. On a
+    // shorter window the group scrolls instead, so the button keeps its full height and can always
+    // be reached. verticalScroll must follow fillMaxSize, whose minimum height it passes on, and
+    // background, which has to stay fixed behind the moving content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Colors.alvalinGrey1000),
+            .background(Colors.alvalinGrey1000)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
